The write-post row is hard to use with a screen reader. The photo button has no spoken name when it shows a drawable, and otherwise it offers only a bare "+". Taps on the avatar and the pill carry no hint of what they do, and either part can end up with no name at all. Screens should be able to supply localised wording for all three parts, and that wording should also name an avatar or pill that has no text of its own. Every tappable part should be announced as a button. The look and tap behaviour must stay the same, and the wording must be optional.

The row has three parts that can react to a tap, and each of them tells accessibility services less than a sighted user sees. The photo button is the clearest case. With a drawable, the `Icon` gets `contentDescription = null`, so nothing names the button. Without one, the only text is "+", which is a symbol and not a description of adding a photo.

The avatar and the pill have a milder version of the same problem. Both use `clickable` without `onClickLabel`, so a screen reader can only give its generic activation hint. The avatar is described by `writer`, which says who it is but not that a tap opens the profile. The pill may show the writer's name when there is no hint resource, and a name alone says nothing about starting a post. None of the three passes a `role`, so nothing identifies them as buttons.

There are also cases with no name at all. `writer` is `name ?: text`, so it is null when neither is passed, and then a clickable avatar has a null description. The pill text comes from `writer.orEmpty()` when `hintRes` is null, so the same call leaves an empty string in the pill. Both parts can still be tapped while offering nothing to read out.

I want the wording to come from the screens as string resources, because the text has to be localised and the hint already arrives that way. A hard-coded English default would be wrong in other languages, and a default resource would rest on a string that I would first have to check exists. So I add three nullable parameters, `profileActionLabelRes`, `postActionLabelRes` and `photoDescriptionRes`, each null by default. The first two are action labels, because those parts usually have text of their own. The third is a description, because the photo button has no usable text.

I place the new parameters just before the callbacks and not after them. A caller that passes its last callback as a trailing lambda then still binds to the same parameter. Callers with a parameter list this long probably use named arguments, and those are unaffected. A caller that passed the callbacks by position would need adjusting, but that seems unlikely with so many optional parameters ahead of them.

An action label only makes sense when there is an action. I therefore resolve `profileLabel` only when `onProfileClick` is not null, and `postLabel` only when `onPost` is not null. Without that condition, an avatar that cannot be tapped and has no writer could be announced with wording such as "Open profile", which would be misleading. The photo button calls `onPhoto()` directly, so its description needs no such check where it is used.

For the avatar, the description becomes `writer ?: profileLabel`, so a known writer is still named first. Take `name = "Guest"` with a profile callback and a label that resolves to "Open profile". Today the description is "Guest" and the click has no label. With the change the description is still "Guest", and the click carries "Open profile". If `name` and `text` are both null, today's description is null, and the new one is "Open profile".

The pill needs its text before the `Text` call, because the fallback depends on whether that text is empty. I compute `pillText` next to the other resolved values with the same precedence as now: the hint resource first, then the writer, then an empty string. With no hint and no writer, the pill draws an empty string today and still will, but a `postLabel` of "Write a post" then becomes its spoken name. When the text is not empty, it is still what is read, and the label only describes the click.

For the photo button I put the description on the content and not on the surrounding `Box`. `clickable` merges the semantics of its descendants, so a description on the child becomes the name of the button. With a drawable, `Icon` already takes a `contentDescription`. For the "+", adding a description beside the text would leave both in the merged node, so I replace the text's semantics with `clearAndSetSemantics`. With `photoDescriptionRes` resolving to "Add photo", the button goes from "+" to "Add photo" for a screen reader, while the white "+" is still drawn.

The empty pill and the "+" need the same operation, so a small private extension, `spokenAs`, covers both. Given null, it returns the modifier unchanged. A screen that passes no description therefore keeps the present "+" semantics, and a pill with visible text keeps its own text. I prefer this to repeating the conditional modifier inside the two `Text` calls.

`Role.Button` goes on all three `clickable` calls whether or not any wording is supplied, because it is true of them in every case. This is the one difference that existing screens get without passing anything. An avatar with a description otherwise has the image role that `Image` sets; the `clickable` comes earlier in the modifier chain, so its role should take precedence. A pill without a post callback stays disabled, as it is today, and will be reported as a disabled button. The avatar still gets no `clickable` at all without a callback.

Compose UI tests on the semantics tree can pin this down. One test should check that the photo button is described as "Add photo" both with and without a drawable, and that the "+" text remains when no description is given. Another should check the action labels on the avatar and the pill, and the fallback names when `name`, `text` and all hint resources are null. A third should pass a profile label without a profile callback and expect no description and no click action on the avatar. The button role on a described avatar deserves its own assertion, since it depends on the order of the semantics modifiers.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -45,6 +48,10 @@
  * screen gives a listener), a rounded field with the hint that starts a post, and, where photos
  * may be added, a photo button in the accent colour. Each part is taken under the names the
  * screens pass it by; the avatar is [user] (an address) or else the signed-in user's.
+ *
+ * For screen readers, [profileActionLabelRes] and [postActionLabelRes] say what a tap on the
+ * avatar and on the field does, and [photoDescriptionRes] names the photo button. Where the
+ * avatar or the field has no text of its own, its action label serves as its name too.
  */
 @Composable
 fun WritePostWidget(
@@ -66,6 +73,10 @@
     allowPhotoClick: Boolean = true,
     showImagePicker: Boolean = true,
     isShowPostWidgetVisible: Boolean = true,
+    // wording for screen readers
+    @StringRes profileActionLabelRes: Int? = null,
+    @StringRes postActionLabelRes: Int? = null,
+    @StringRes photoDescriptionRes: Int? = null,
     // actions
     onProfilePhotoClickListener: (() -> Unit)? = null,
     openProfile: (() -> Unit)? = null,
@@ -93,6 +104,17 @@
     // The writer's name doubles as the avatar's content description and as the pill text when no
     // hint resource is given.
     val writer = name ?: text
+    // A hint resource takes precedence over the writer name; with neither, the pill shows empty
+    // text.
+    val pillText = if (hintRes != null) stringResource(hintRes) else writer.orEmpty()
+    // An action label describes a tap, so it is dropped when the part has no callback to run.
+    val profileLabel = profileActionLabelRes
+        ?.takeIf { onProfileClick != null }
+        ?.let { stringResource(it) }
+    val postLabel = postActionLabelRes
+        ?.takeIf { onPost != null }
+        ?.let { stringResource(it) }
+    val photoDescription = photoDescriptionRes?.let { stringResource(it) }
     Row(
         modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -101,13 +123,22 @@
         // shows no ripple and is not reported as clickable.
         Image(
             painter = rememberAsyncImagePainter(avatarUrl),
-            contentDescription = writer,
+            contentDescription = writer ?: profileLabel,
             contentScale = ContentScale.Crop,
             modifier = Modifier
                 .size(40.dp)
                 .clip(CircleShape)
                 .background(Color.LightGray)
-                .then(if (onProfileClick != null) Modifier.clickable { onProfileClick() } else Modifier)
+                .then(
+                    if (onProfileClick != null) {
+                        Modifier.clickable(
+                            onClickLabel = profileLabel,
+                            role = Role.Button
+                        ) { onProfileClick() }
+                    } else {
+                        Modifier
+                    }
+                )
         )
         Spacer(Modifier.width(12.dp))
         // weight(1f) lets the pill fill the width left between avatar and photo button. Clipping
@@ -119,13 +150,17 @@
                 .weight(1f)
                 .clip(RoundedCornerShape(20.dp))
                 .border(1.dp, Color.LightGray, RoundedCornerShape(20.dp))
-                .clickable(enabled = onPost != null) { onPost?.invoke() }
+                .clickable(
+                    enabled = onPost != null,
+                    onClickLabel = postLabel,
+                    role = Role.Button
+                ) { onPost?.invoke() }
                 .padding(horizontal = 16.dp, vertical = 10.dp)
         ) {
-            // A hint resource takes precedence over the writer name; with neither, the pill shows
-            // empty text.
+            // Empty text gives a screen reader nothing to say, so the action label stands in.
             Text(
-                text = if (hintRes != null) stringResource(hintRes) else writer.orEmpty(),
+                text = pillText,
+                modifier = Modifier.spokenAs(postLabel.takeIf { pillText.isEmpty() }),
                 color = Color.Gray,
                 fontSize = 14.sp
             )
@@ -139,16 +174,33 @@
                     .size(40.dp)
                     .clip(CircleShape)
                     .background(tint)
-                    .clickable { onPhoto() },
+                    .clickable(role = Role.Button) { onPhoto() },
                 contentAlignment = Alignment.Center
             ) {
                 // A given drawable is shown tinted white; otherwise a white "+" marks the button.
+                // Either one carries the description, which the clickable box merges as its own.
                 if (addImageDrawableRes != null) {
-                    Icon(painterResource(addImageDrawableRes), contentDescription = null, tint = Color.White)
+                    Icon(
+                        painter = painterResource(addImageDrawableRes),
+                        contentDescription = photoDescription,
+                        tint = Color.White
+                    )
                 } else {
-                    Text(text = "+", color = Color.White, fontSize = 20.sp)
+                    Text(
+                        text = "+",
+                        modifier = Modifier.spokenAs(photoDescription),
+                        color = Color.White,
+                        fontSize = 20.sp
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Makes screen readers say [label] in place of the text that is drawn; a null [label] leaves the
+ * semantics as they are.
+ */
+private fun Modifier.spokenAs(label: String?): Modifier =
+    if (label != null) clearAndSetSemantics { contentDescription = label } else this
